Let a job that uploads work order custom fields cover several fields of the same work order. Today each queued job carries exactly one field, so someone who changes five fields gets five separate jobs, each with its own checks and its own entry among the uploads. It should be possible to queue several fields together under one description that lists their titles. A field that cannot be sent must not stop the others, and the job must still retry or fail when any field needs it. Queueing a single field must keep working as it does now, including for jobs already waiting.

The job is built around one field from end to end. Its input holds one field local id, its key is derived from that id, its description names one title, and doWork loads one row and sends one value. Nothing about the upload itself requires that: the work order is loaded once, and the online call takes the work order, a field and that field's value. The limit comes only from how the job is addressed.

Take a work order with two changed fields, local ids 5 and 7, titled Voltage and Phase. Today that means calling enqueue twice, which gives keys "UpdateWorkOrderCustomFieldWorker > 5" and "UpdateWorkOrderCustomFieldWorker > 7" and two descriptions, one per title. Each job then reads its own ids, passes the same guards and checks the same work order for a server id before it sends anything. Since the guards concern the order of jobs on a work order, the second one probably waits for the first and pays for a retry delay along the way.

I want a second enqueue that takes a list of fields, next to the existing one. The single-field version has to stay because an edit use case already calls it with one updated field, and that call should compile and behave as before. An overload fits better than turning the parameter into a list, which would force that caller to change for no gain. The only thing that differs inside the single-field version is that its id goes to uniqueId wrapped in a list, and the resulting key is the same text.

The stored input needs care, because jobs queued before the app is updated may still be waiting afterwards. They hold one long under workFieldLocalId. So I keep writing that key for single fields and put an array under workFieldLocalIds only when there are several. On the reading side, doWork takes the array if it is there and otherwise wraps the single long in an array of one. A waiting job for field 5 therefore becomes an array holding 5 and runs through the same path as any new one. Writing an array in every case would be slightly neater, but it would change the stored form of the common case for no benefit.

The key should describe the set of fields and not the order in which a screen happens to list them. Sorting the ids before joining them does that: 5 and 7, or 7 and 5, both give "UpdateWorkOrderCustomFieldWorker > 5,7", while 5 alone still gives "UpdateWorkOrderCustomFieldWorker > 5". A combined job and a single job that share field 5 have different keys, so both can sit in the queue. That is acceptable, because the value is read from the row when the job runs; the overlap costs an extra request and does not bring back the value from the time of queueing.

Two odd inputs are worth settling up front. The same field may appear twice in the list, so I keep one entry per local id; if only one remains, the call goes to the single-field version and gets its description, key and input. An empty list has no sensible job behind it, and the function must return a UUID, so inventing one would mislead the caller. I prefer require to throw an IllegalArgumentException there, which only the new entry point can do.

Inside doWork the early returns are the part that does not carry over. Today a missing field row returns failure at once, and an empty server id returns retry at once. With several fields, that would let one field without a server id hold back all those listed after it. So each field has to yield an outcome of its own: failure for a missing row, retry for a missing server id, and otherwise whatever the upload gives. The work order checks stay ahead of the loop, since without a server id for the work order no field can be addressed.

The error handling around the request has to work per field too. I move the try and its catches into a small function that runs one upload and returns a Result, with the request passed in as a lambda. A helper taking the repository and the rows as parameters would also work, but the lambda keeps the local variables where they are and leaves the helper concerned only with turning an exception into an outcome. Database reads stay outside the try, as they are now, so an exception from the dao is still not treated as an upload error.

Then the outcomes have to become one answer. Retry takes priority, because a job that ends in failure is not run again and a field that only needed more time would be lost. If nothing needs a retry, the first outcome that is not success is returned, otherwise success. Suppose field 5 is sent and field 7 has no server id yet: the outcomes are success and retry, and the job retries. If the row for 7 is gone instead, the value of 5 still goes out and the job ends in failure. With one field the combined answer is simply that field's outcome, which matches the present behaviour.

This comparison relies on the Result classes of WorkManager having value equality, which they do: two retry results are equal, and two success results are equal when their output data is. I use equality and not type checks because the subclasses are meant for the library's own use.

The cost is that a retry sends every field again, including those already accepted. WorkManager does not let a job change its own input between attempts, so remembering progress would need storage somewhere else. Sending a field again writes its current stored value, so I think repeating it is reasonable, and splitting the remainder into a new job would complicate the ordering on the work order.

Tests should pin down the key for 5, for 5 and 7, and for 7 and 5; a repeated field giving the same job as the single call; the empty list being rejected; and input holding only the old single id still uploading that field. For doWork, the important cases are success with retry, success with failure, and failure with retry, which must come out as retry, each checking that every sendable field is actually sent.

@@ -1,9 +1,10 @@
 /*
- * Uploads the current value of one work order custom field to the server. enqueue stores only the
- * work order and field local ids, with the key taken from the field's local id. doWork reloads
- * both rows, so the value sent is the one stored when the job runs, not when it was queued. A
- * missing local row ends the job with failure. A missing server id, session user or repository
- * gives retry, as do the two ordering guards and any non-HTTP error.
+ * Uploads the current values of one or more custom fields of a work order to the server. enqueue
+ * stores only the work order and field local ids, with the key taken from the field local ids.
+ * doWork reloads the rows, so each value sent is the one stored when the job runs, not when it was
+ * queued. A missing work order row ends the job with failure. A missing work order server id,
+ * session user or repository gives retry, as do the two ordering guards. Each field then has its
+ * own outcome: the job retries if any field needs it, or else fails if any field failed.
  */
 package com.norrorix.atom.repository.domain.workorder.workers
 
@@ -33,16 +34,19 @@
         // Parameters
         const val paramWorkOrderLocalId = "workOrderLocalId"
         const val paramWorkFieldLocalId = "workFieldLocalId"
+        // Set instead of paramWorkFieldLocalId when the job covers several fields
+        const val paramWorkFieldLocalIds = "workFieldLocalIds"
 
         // Unique ID
         private const val uniqueIdPrefix = "UpdateWorkOrderCustomFieldWorker";
 
         /**
-         * There is one key per field whatever the work order, e.g. field 5 gives
-         * "UpdateWorkOrderCustomFieldWorker > 5".
+         * There is one key per set of fields, whatever the work order and the order of the fields,
+         * e.g. field 5 gives "UpdateWorkOrderCustomFieldWorker > 5", and fields 7 and 5 give
+         * "UpdateWorkOrderCustomFieldWorker > 5,7".
          */
-        private fun uniqueId(fieldLocalId: Long): String {
-            return "$uniqueIdPrefix > $fieldLocalId"
+        private fun uniqueId(fieldLocalIds: List<Long>): String {
+            return "$uniqueIdPrefix > ${fieldLocalIds.sorted().joinToString(",")}"
         }
 
         /**
@@ -60,14 +64,40 @@
                     .putLong(paramWorkFieldLocalId, field.localId)
                     .build(),
                 // Unique ID
-                uniqueId(field.localId))
+                uniqueId(listOf(field.localId)))
+        }
+
+        /**
+         * Queues one job for several fields of the same work order. Repeated fields count once, and
+         * a single field is queued exactly as by the other enqueue. The list must not be empty.
+         */
+        fun enqueue(workOrder: WorkOrder, fields: List<CustomField>): UUID {
+            require(fields.isNotEmpty()) { "No custom fields to upload" }
+
+            val distinctFields = fields.distinctBy { it.localId }
+            if (distinctFields.size == 1) return enqueue(workOrder, distinctFields.single())
+
+            val fieldLocalIds = distinctFields.map { it.localId }
+            return UploadManager.shared.buildAndEnqueue(UpdateWorkOrderCustomFieldWorker::class.java,
+                UploadSubjectType.WorkOrder, workOrder.localId, UploadItemType.WorkOrder,
+                workOrder.name,
+                "Edited work fields " + distinctFields.joinToString { "”${it.title}”" },
+                // Parameters
+                Data.Builder()
+                    .putLong(paramWorkOrderLocalId, workOrder.localId)
+                    .putLongArray(paramWorkFieldLocalIds, fieldLocalIds.toLongArray())
+                    .build(),
+                // Unique ID
+                uniqueId(fieldLocalIds))
         }
 
     }
 
     override fun doWork(): Result {
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0)
-        val workFieldLocalId = inputData.getLong(paramWorkFieldLocalId, 0)
+        // A job for a single field carries just that id, not an array.
+        val workFieldLocalIds = inputData.getLongArray(paramWorkFieldLocalIds)
+            ?: longArrayOf(inputData.getLong(paramWorkFieldLocalId, 0))
 
         // Both guards return retry, so the job runs again later rather than being dropped.
         if (!isCreatedByCurrentUser()) return Result.retry()
@@ -89,17 +119,28 @@
         if (workOrder.id == null || workOrder.id!!.isEmpty()) {
             return Result.retry()
         }
-        // The same rule applies to the field: a missing row fails, and a missing server id
-        // retries.
-        val field = dao.selectCustomField(workFieldLocalId).blockingGet()
-            ?: return Result.failure()
-        if (field.id == null || field.id!!.isEmpty()) {
-            return Result.retry()
+        // The same rule applies to each field: a missing row fails, and a missing server id
+        // retries. Neither keeps the other fields from being sent.
+        val outcomes = workFieldLocalIds.map { fieldLocalId ->
+            val field = dao.selectCustomField(fieldLocalId).blockingGet()
+            when {
+                field == null -> Result.failure()
+                field.id.isNullOrEmpty() -> Result.retry()
+                else -> uploadOutcome {
+                    customFieldRepo.updateWorkCustomFieldOnline(workOrder, field, field.fieldValue).blockingGet()
+                }
+            }
         }
 
+        // Retry takes priority, since a job that ends in failure isn't run again.
+        if (Result.retry() in outcomes) return Result.retry()
+        return outcomes.firstOrNull { it != Result.success() } ?: Result.success()
+    }
+
+    /** Runs one upload. An HTTP error is judged by its status code, any other error gives retry. */
+    private fun uploadOutcome(upload: () -> Unit): Result {
         try {
-            // Update
-            customFieldRepo.updateWorkCustomFieldOnline(workOrder, field, field.fieldValue).blockingGet()
+            upload()
 
             return Result.success()
         } catch (ex: ApolloHttpException) {
